When a row layout is missing some of the views the info row binding needs, the binding fails on the first gap and names only that view. If the badge and the arrow are both absent, the error names just the badge. The arrow gap shows up only after the badge is fixed and the layout is tried again. Someone fixing a broken layout variant can need several rounds to find every problem.

Binding should still fail whenever any required view is missing, but the error should list every missing view in the usual lookup order. A layout missing exactly one view should get the same message text as today.

Today `bind` is one long staircase of nested `if` blocks. It looks up the name text and, only if that is found, moves on to the logo, then the badge, the arrow, the value text and the detail text. A shared local `id` is overwritten before each lookup. When any lookup returns null, control drops out of the nesting to the bottom of the method. There `id` still holds the last identifier tried, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that resource name. The method's own doc comment already describes the consequence: with both badge and arrow absent, the search stops at the badge and never reaches the arrow.

So the limit is built into the shape of the method. The nesting makes each lookup depend on every earlier one succeeding, and a single `id` variable can only remember one failure. Nothing about the six views requires this ordering. They are independent children of the same root, and finding the logo does not depend on having found the name text.

What I want is a `bind` that attempts all six lookups every time, records each identifier that comes back null, and only then decides. If nothing is missing, it builds the binding exactly as it does now. If anything is missing, it throws once and names all of the missing views.

I looked at a smaller option: keep the staircase and add more state, such as a second variable for a second failure. That does not scale past two, and it makes the nesting even harder to read. Flattening the method is the honest fix. It needs two small private helpers. One looks up a child through `ViewBindings.findChildViewById` and appends the identifier to a list when the result is null. The other turns a list of identifiers into their resource names joined by ", ". With those, the body of `bind` is six straight-line lookups, one emptiness check and one throw. The six casts stay where they are, one per lookup, so the types going into the constructor do not change.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Code that catches this exception or matches its text in a test keeps working. When exactly one view is missing, the joined string holds a single name, so the message is character for character what it is today. Resource names still come from `rootView.getResources().getResourceName`, as they do now. If an identifier is somehow unknown to the resources, that call still throws its own exception just as it would today.

Here is a concrete case. Take a root that has every child except the badge and the arrow. Under the present lines, the name and logo lookups succeed and the badge lookup returns null. The arrow is never searched, and the message is the prefix followed by the resource name for `ViewIds.infoBadge`. Under the new lines, all six lookups run and the list holds the badge and arrow identifiers in that order. The message becomes the prefix, the resource name for `ViewIds.infoBadge`, a comma and a space, and then the resource name for `ViewIds.infoArrow`. A root missing only the detail text gives the prefix plus the name for `ViewIds.infoDetail` under both versions.

One behavioural edge deserves attention. Today a missing early view stops the method before any later cast runs. Once every lookup runs, a later child that exists under the right id but has the wrong widget type now gets cast even when an earlier view is missing. That can surface as a `ClassCastException` where today the caller would have seen the missing-view exception. In practice this only happens with a layout that is broken in two ways at once, and the cast failure is itself a real problem with that layout. The casts also run in the same order as before, so any fully valid layout behaves identically.

The extra cost is at most five additional `findChildViewById` calls, and only on a path that ends in an exception anyway. On the success path the same six lookups happen as today. The root is still cast to `ConstraintLayout` last, after the checks, which keeps the existing inline comment accurate.

Callers are unaffected. The list adapter creates rows through `inflate` and reads `nameText`, `logo`, `badge`, `loggedResize`, `valueText` and `loggedValue`. None of those fields, the constructor mapping of `arrow` to `loggedResize` and `detailText` to `loggedValue`, or `inflate` itself changes. `getRoot` is untouched too. The change also needs `java.util.ArrayList` and `java.util.List` imported.

Two comments become false and must be rewritten. The file header says the method throws and names the first one missing. The doc comment on `bind` says the search stops at the badge without reaching the arrow. Both need to say that every lookup runs and every missing view is named in lookup order. The `bind` comment should give the badge-and-arrow example with its new outcome and note that a single missing view is named alone.

A test should pin down three things. A root with all six children returns a binding whose fields are those exact views. A root missing one view produces exactly the old message. A root missing two non-adjacent views, for instance the logo and the detail text, produces one exception listing both names in lookup order, separated by ", ". It is also worth checking that a root missing all six names all six, starting with the name text, which confirms no lookup is skipped after the first failure.

@@ -1,7 +1,7 @@
 /*
  * Binds an info row layout with a name text, three images and two more texts, inflated from
- * ViewIds2.infoRow. bind looks up six children in a fixed order. It builds the binding only when
- * all six exist; otherwise it throws and names the first one missing.
+ * ViewIds2.infoRow. bind looks up all six children in a fixed order. It builds the binding only
+ * when all six exist; otherwise it throws once and names every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import app.navigation.ViewIds;
 import app.navigation.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding {
     private final ConstraintLayout root;
@@ -64,39 +67,50 @@
     }
 
     /**
-     * The checks run in this order: name, logo, badge, arrow, value, detail. If both badge and
-     * arrow are absent, the search stops at the badge and the exception names ViewIds.infoBadge
-     * without reaching the arrow.
+     * All six lookups run in this order: name, logo, badge, arrow, value, detail, even after one
+     * of them has failed. If both badge and arrow are absent, the exception names
+     * ViewIds.infoBadge and then ViewIds.infoArrow, separated by ", ". A single missing view is
+     * named alone.
      */
     public static InfoRowBinding bind(View rootView) {
-        int id = ViewIds.infoName;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText != null) {
-            id = ViewIds.infoLogo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo != null) {
-                id = ViewIds.infoBadge;
-                ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (badge != null) {
-                    id = ViewIds.infoArrow;
-                    ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (arrow != null) {
-                        id = ViewIds.infoValue;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (valueText != null) {
-                            id = ViewIds.infoDetail;
-                            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (detailText != null) {
-                                // The root is cast last, after all six children have been found.
-                                return new InfoRowBinding((ConstraintLayout) rootView, nameText, logo, badge, arrow,
-                                    valueText, detailText);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView nameText = (TextView) findRequired(rootView, ViewIds.infoName, missingIds);
+        ImageView logo = (ImageView) findRequired(rootView, ViewIds.infoLogo, missingIds);
+        ImageView badge = (ImageView) findRequired(rootView, ViewIds.infoBadge, missingIds);
+        ImageView arrow = (ImageView) findRequired(rootView, ViewIds.infoArrow, missingIds);
+        TextView valueText = (TextView) findRequired(rootView, ViewIds.infoValue, missingIds);
+        TextView detailText = (TextView) findRequired(rootView, ViewIds.infoDetail, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast last, after all six children have been found.
+            return new InfoRowBinding((ConstraintLayout) rootView, nameText, logo, badge, arrow,
+                valueText, detailText);
+        }
+        String missingNames = describeIds(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
